The account page only lets a logged-in user change their portrait by picking an existing picture from the gallery, so there is no way to take a new photo on the spot. Once a picture has been picked, it hides the account's own head image for good. If the picked picture's path cannot be resolved, the page still tries to draw it. The portrait tap should offer the camera as well as the gallery. It should also offer a way back to the account's image when a picked one is hiding it. An unreadable picture should leave the current portrait in place and tell the user.

Today a tap on the portrait goes through clickHeadImg. With a login it calls selectImage, which checks the media permissions through PermissionHelper and then starts an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with REQUEST_CODE_IMAGE_SELECT, 0x81. onActivityResult accepts only that code, and only together with RESULT_OK and a non-null Intent. It hands data.getData() to showPortrait. showPortrait resolves the Uri to a file path with MediaPathUtils.getPathFromUri, stores the path through LoginUtil.setHeadPath only when it is non-empty, and then calls loadCircleImage with that path whether or not it is empty.

This leaves three gaps. First, there is no camera route at all, which is what most people expect from a "change portrait" tap. Second, refreshUserInfo lets a non-empty LoginUtil.getHeadPath() win over userInfo.getHeadimg(), and nothing in the page ever clears that path. After one gallery pick, the account's own image can never come back. Third, when getPathFromUri yields an empty path, the image loader is still asked to draw it. That probably blanks the portrait or shows a placeholder until the next refreshUserInfo draws the old one again, and the user gets no hint that anything went wrong.

I make the tap open a small choice dialog instead of going straight to the gallery. The fragment has no list dialog of its own. TipsDialog is only used with a message and a single button, so I can't count on it supporting a list. android.app.AlertDialog with setItems is part of the platform and fits exactly. The items are "拍照", "从相册选择" and, when it makes sense, "使用账号头像", plus a "取消" negative button. Dismissing the dialog changes nothing. Login handling stays as it is: without a login, clickHeadImg still calls login() and the dialog never appears.

The third item is shown only when a local head path is stored and the current user's getHeadimg() is non-empty. If the account had no image of its own, clearing the local path would make refreshUserInfo skip loadCircleImage entirely. Its own comment says the ImageView then keeps what it showed before, so the option would appear to do nothing. Choosing the item calls LoginUtil.setHeadPath(null) and then refreshUserInfo. TextUtils.isEmpty treats null as empty, so the account image is chosen and drawn. I compute the condition once, before building the item array, so the index check in the click listener agrees with what was shown.

For the camera I need an output location the camera app can write to and that showPortrait can later turn into a path. A file in the app's private storage would need a FileProvider, which depends on a manifest entry I would have to add elsewhere. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the ContentResolver gives a content Uri of the same kind the gallery picker returns. MediaPathUtils already handles that kind of Uri for TYPE_IMAGE, so showPortrait can take a captured picture exactly as it takes a picked one. The row gets a DISPLAY_NAME built from the current time and a MIME_TYPE of image/jpeg. The intent is ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to that Uri and FLAG_GRANT_WRITE_URI_PERMISSION.

The camera route goes through the same PermissionHelper.checkPermissions call with the same mediaPermissions(READ_MEDIA_IMAGES) argument and the same "请打开存储权限" toast on denial. On older releases, inserting into shared storage needs the storage permissions, which that helper probably requests there; this still has to be checked. Reusing the call keeps one permission story for both routes. If insert returns null or throws, a toast says the photo file could not be created and nothing starts.

Starting the camera can fail in two ways that I want to catch explicitly. There may be no camera app, which throws ActivityNotFoundException. The app may also declare the CAMERA permission without holding it, in which case the platform refuses ACTION_IMAGE_CAPTURE with a SecurityException. I catch both around startActivityForResult rather than asking resolveActivity first. On newer releases package visibility can make resolveActivity return null even when a camera app exists. In the failure branch the row I just inserted is deleted again and a toast says the camera could not be opened.

The captured result needs different rules from the gallery result. With EXTRA_OUTPUT set, camera apps commonly return RESULT_OK with a null Intent. The present condition requires data != null, so it would drop every successful capture that returns no Intent. The capture branch therefore looks only at the request code, 0x82, and the result code. It takes the Uri from a field, pendingCaptureUri, that is set just before the camera starts, and clears the field right away so a result can only be used once. On RESULT_OK that Uri goes to showPortrait. On any other result the empty row is deleted, so a cancelled capture leaves no zero-byte entry in the user's gallery. The gallery branch keeps its exact present condition.

While the camera is in front, the system may destroy the activity and this fragment with it. onCreateView would rebuild the view, but a plain field would come back null and the result could not be matched to its output. I save pendingCaptureUri in onSaveInstanceState under a private bundle key when it is set, and read it back in onCreate. Uri is Parcelable, so putParcelable and getParcelable do the job. onCreate runs before the re-delivered result reaches onActivityResult, so the restored value is in place by then.

showPortrait changes in one respect. When the resolved path is empty, it shows "图片读取失败，请重新选择" and returns without storing or drawing anything, so the current portrait stays. When the path is non-empty, it behaves as now: the path is stored and the circle image is loaded. This applies to both routes. For the camera it matters more, because on newer releases the DATA column that path resolution probably relies on may be missing. A capture whose path cannot be read keeps its photo in the gallery. I don't delete it there, because by then it holds a real picture.

Comments have to follow. The header describes the portrait flow as login check, permission check, gallery picker, onActivityResult, showPortrait. It now needs the choice dialog, the camera route, the restore option and the saved capture Uri. The clickHeadImg javadoc, the request-code javadoc and the showPortrait javadoc and inline comment also change. The comment in onActivityResult now only describes the gallery branch's conditions. Nothing outside the fragment calls these private methods, and the two public URL constants stay as they are.

Two examples show the difference. A user has picked a gallery image earlier, so getHeadPath() returns that file's path, and the account's getHeadimg() is non-empty. Today every refreshUserInfo draws the file, and no tap can change that except picking another file. With the new dialog, the third item is offered. Choosing it stores null, and the same refreshUserInfo now draws the account image. If the account's getHeadimg() were empty, the item would not be offered, and the dialog would show only the two sources.

In the second example the user takes a photo and the camera returns RESULT_OK with no Intent. Today there is no camera route, and a result without an Intent is ignored even for the gallery code. Now the stored capture Uri goes to showPortrait. If it resolves to a path, that path is stored and drawn. If the camera returns RESULT_CANCELED instead, the row is deleted and the portrait is untouched. A gallery pick whose Uri resolves to an empty path used to call loadCircleImage with that empty value. Now it leaves the portrait alone and shows the toast.

Tests should cover several cases. onActivityResult with code 0x82, RESULT_OK and a null Intent calls showPortrait with the pending Uri and clears the field. The same code with RESULT_CANCELED deletes the row. A 0x82 result with no pending Uri does nothing. Code 0x81 with a null Intent is still ignored. The restore item appears only when both the stored path and the account image are non-empty. An empty resolved path leaves getHeadPath() unchanged. A saved and restored instance state keeps the pending Uri.

@@ -1,16 +1,22 @@
 /*
  * Account page that draws coin totals, cash and the user's name and portrait, and routes taps to
  * login, cash-out, the agreement and policy pages, an invite screen, a rating prompt and a
- * portrait picker. The view is inflated once and cached, so initView and loadUserInfo run once per
- * fragment instance, while refreshUserInfo runs on every view creation and every resume. A
- * portrait change goes from clickHeadImg to a login check, then a permission check, then the
- * gallery picker, then onActivityResult and showPortrait, which stores the path that the next
- * refreshUserInfo draws first.
+ * portrait picker with camera capture. The view is inflated once and cached, so initView and
+ * loadUserInfo run once per fragment instance, while refreshUserInfo runs on every view creation
+ * and every resume. A portrait change goes from clickHeadImg to a login check, then a dialog that
+ * offers the camera, the gallery and, when a picked portrait hides the account's own head image, a
+ * way back to that image. Camera and gallery both pass a permission check and end in
+ * onActivityResult and showPortrait, which stores the path that the next refreshUserInfo draws
+ * first. The camera writes into a MediaStore entry whose Uri survives a recreation of the
+ * fragment.
  */
 package com.jallavio.tvprojector.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,6 +100,16 @@
 
     private View iv_invite;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may stay in front long enough for this fragment to be destroyed; the
+        // target of a pending capture is restored here so its result can still be matched.
+        if (savedInstanceState != null) {
+            pendingCaptureUri = savedInstanceState.getParcelable(KEY_PENDING_CAPTURE_URI);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -209,6 +225,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCaptureUri != null) {
+            outState.putParcelable(KEY_PENDING_CAPTURE_URI, pendingCaptureUri);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the four views registered with this listener are dispatched; any other id falls
         // through and does nothing.
@@ -230,12 +254,12 @@
     }
 
     /**
-     * Portrait taps pick a new image when logged in, otherwise start login first.
+     * Portrait taps offer the portrait sources when logged in, otherwise start login first.
      */
     private void clickHeadImg() {
         boolean login = LoginUtil.isLogin();
         if (login) {
-            selectImage();
+            showPortraitSourceDialog();
         } else {
             login();
         }
@@ -297,15 +321,74 @@
     }
 
     /**
-     * Request code for the gallery picker, matched in onActivityResult; 0x81 is 129.
+     * Request codes matched in onActivityResult: 0x81 (129) for the gallery picker and 0x82 (130)
+     * for the camera.
      */
     private final int REQUEST_CODE_IMAGE_SELECT = 0x81;
+    private final int REQUEST_CODE_IMAGE_CAPTURE = 0x82;
+    /**
+     * Bundle key under which pendingCaptureUri survives a recreation of the fragment.
+     */
+    private static final String KEY_PENDING_CAPTURE_URI = "key_pending_capture_uri";
+    /**
+     * MediaStore entry the camera writes into; set when the camera is started and cleared once its
+     * result has been handled.
+     */
+    private Uri pendingCaptureUri;
     private TextView tv_name;
     /**
      * Read from preferences once when the fragment is constructed, and set together with the
      * stored flag when the bonus is granted.
      */
     boolean receivedHaopingGold = PrefUtil.read("sp_name_haoping", "sp_key_received_haoping_gold", false);
+
+    /**
+     * Lets a logged-in user take a new photo, pick one from the gallery or, when a picked portrait
+     * hides the account's own head image, go back to that image. Cancelling leaves the portrait as
+     * it is.
+     */
+    private void showPortraitSourceDialog() {
+        final boolean canRestore = canRestoreAccountPortrait();
+        final String[] items = canRestore
+                ? new String[]{"拍照", "从相册选择", "使用账号头像"}
+                : new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(getContext())
+                .setTitle("更换头像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else if (which == 1) {
+                            selectImage();
+                        } else if (which == 2 && canRestore) {
+                            restoreAccountPortrait();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when a locally picked portrait is stored and the account has a head image of its own
+     * that the picked one currently hides.
+     */
+    private boolean canRestoreAccountPortrait() {
+        UserDO user = LoginUtil.getUserInfo();
+        return user != null
+                && !TextUtils.isEmpty(LoginUtil.getHeadPath())
+                && !TextUtils.isEmpty(user.getHeadimg());
+    }
+
+    /**
+     * Forgets the picked portrait so that refreshUserInfo() falls back to the account's head
+     * image, which canRestoreAccountPortrait() has checked to be non-empty.
+     */
+    private void restoreAccountPortrait() {
+        LoginUtil.setHeadPath(null);
+        refreshUserInfo();
+    }
 
     /**
      * The picker opens only once the storage permissions are granted; denial just shows a toast.
@@ -328,28 +411,108 @@
         }, PermissionHelper.mediaPermissions(Manifest.permission.READ_MEDIA_IMAGES));
     }
 
+    /**
+     * Opens the camera once the storage permissions are granted, with a new MediaStore entry as
+     * its output so the photo gets a path that showPortrait() can store.
+     */
+    private void takePhoto() {
+        PermissionHelper.checkPermissions(getActivity(), new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                startCamera();
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtils.showLongToast("请打开存储权限");
+            }
+        }, PermissionHelper.mediaPermissions(Manifest.permission.READ_MEDIA_IMAGES));
+    }
+
+    /**
+     * Creates the output entry and starts the camera; if either step fails a toast is shown and
+     * no entry is left behind.
+     */
+    private void startCamera() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "portrait_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri outputUri;
+        try {
+            outputUri = requireContext().getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            outputUri = null;
+        }
+        if (outputUri == null) {
+            ToastUtils.showLongToast("无法创建照片文件");
+            return;
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        pendingCaptureUri = outputUri;
+        try {
+            // Started from the fragment, like the gallery picker, so the result is delivered to
+            // this fragment's onActivityResult.
+            startActivityForResult(intent, REQUEST_CODE_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            pendingCaptureUri = null;
+            deleteCaptureEntry(outputUri);
+            ToastUtils.showLongToast("无法打开相机");
+        }
+    }
+
+    /**
+     * Removes an entry the camera did not fill, so no empty picture stays in the gallery.
+     */
+    private void deleteCaptureEntry(Uri uri) {
+        try {
+            requireContext().getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The entry may already be gone; there is nothing more to clean up.
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Ignores other request codes, cancelled picks and results without an Intent.
+        // Gallery results need RESULT_OK and an Intent carrying the picked Uri; other request
+        // codes, cancelled picks and results without an Intent are ignored.
         if (requestCode == REQUEST_CODE_IMAGE_SELECT && resultCode == Activity.RESULT_OK
                 && data != null) {
             Uri dataUri = data.getData();
             showPortrait(dataUri);
-        }
-    }
-
-    /**
-     * Draws the picked image and stores its path, which the next refreshUserInfo() draws before
-     * the account head image.
+        } else if (requestCode == REQUEST_CODE_IMAGE_CAPTURE) {
+            // The camera writes into pendingCaptureUri and usually returns no Intent, so only the
+            // result code counts here. A cancelled capture leaves an empty entry, which is deleted.
+            Uri captureUri = pendingCaptureUri;
+            pendingCaptureUri = null;
+            if (captureUri == null) {
+                return;
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                showPortrait(captureUri);
+            } else {
+                deleteCaptureEntry(captureUri);
+            }
+        }
+    }
+
+    /**
+     * Draws the picked or captured image and stores its path, which the next refreshUserInfo()
+     * draws before the account head image.
      */
     private void showPortrait(Uri dataUri) {
 
-        // Resolves the content Uri to a file path; only a non-empty path is remembered as the head
-        // path.
+        // Resolves the content Uri to a file path; when that fails nothing is stored or drawn, so
+        // the current portrait stays and the user can try again.
         String imgPath = MediaPathUtils.getPathFromUri(getContext(), dataUri, MediaPathUtils.TYPE_IMAGE);
-        if (!TextUtils.isEmpty(imgPath)) {
-            LoginUtil.setHeadPath(imgPath);
-        }
+        if (TextUtils.isEmpty(imgPath)) {
+            ToastUtils.showLongToast("图片读取失败，请重新选择");
+            return;
+        }
+        LoginUtil.setHeadPath(imgPath);
         ImageUtil.getInstance().loadCircleImage(getContext(), imgPath, iv_portrait);
     }
 
